The game screen writes nothing to the log, so when a level misbehaves there is no trace of what happened. If the word and picture tables in Utils differ in length, or a word is empty or longer than the ten answer slots, the game fails or cannot be finished, and nothing warns about it. During play there is also no record of which level is shown, which letters were dealt, how the answer row fills and empties, or why an answer was rejected. The screen should warn about bad level data at start-up and leave debug-level traces of play, without changing how the game behaves.

Today the activity sets up its listeners in onCreate, calls showLevel(0), and then reacts to taps through onLetter, onSlot and check. None of these methods logs anything. The Toast for a wrong answer is the only feedback, and it reaches the player, not the developer. When something goes wrong, whether a crash, a level that cannot be solved or a level that skips ahead too early, the log holds nothing to reconstruct it from.

The level data is the biggest risk. showLevel reads five parallel tables at one index: Utils.given_word[i] and Utils.img1[i] through Utils.img4[i]. Nothing checks that they have the same length. If one picture table is shorter than the word table, the game only fails on reaching that level, and the failure is an index exception with no hint about which table is short. A word longer than the ten entries of slots is worse. onLetter places the first letter in slot 0 and then calls check. check loops k up to word.length() and calls findViewById(slots[k]), so slots[10] throws on the very first tap. An empty word cannot be solved at all: the onLetter loop over zero slots never calls check, so the level can never advance. Each of these faults comes from data, not code, so the right diagnostic is a warning at start-up that names the level.

For that I add a small method that onCreate calls just before showLevel(0). It logs the number of levels at info level. It compares each picture table's length with given_word.length and warns for each one that differs, naming it img1 to img4 to match the fields. It then walks the words and warns for any that are empty or longer than slots.length. I considered a check in showLevel for the current level only, but then a bad level would be reported just when play reaches it, which is the same moment as the crash. Checking every word up front gives the warning the first time the screen opens. I also considered a warning for words longer than buttons.length. Any such word is already longer than slots.length, since there are fourteen buttons and ten slots, so the slot warning covers it and a second message would repeat it.

These checks only log. They do not skip bad levels or clamp the index. Quietly skipping a level would change which level follows which, and the modulo in check that wraps back to level 0 would no longer match the table. Fixing the data is the maintainer's job; the log only has to point at it.

For play itself I want one trace per event, at debug level, so release logs stay quiet when debug output is filtered. showLevel logs the level index, the total number of levels and the word's length right after it reads the word. After Collections.shuffle it logs the dealt letters in button order, which is the order of the buttons array. That line makes a level that seems unsolvable easy to inspect. The word's letters are always among the first fourteen entries as long as the word fits, so the dealt list shows whether they really were dealt.

To show the answer row compactly I add a helper that builds one character per slot in play, using '_' for a slot whose tag is null. It goes by the tag, not the text, because the tag is what this class treats as the marker of a filled slot. A four-letter word with two letters placed then reads "CA__". The helper bounds its loop by the smaller of the word length and slots.length. Without that bound, a tap on a slot during a level with a too-long word would now throw inside the log call, where today onSlot runs without error. The logging must not add a crash, even on bad data.

In onLetter, after the letter is in the slot and the button is hidden, and before check, the log records the letter, the slot index k and the row. When the loop finishes without finding an empty slot, a debug line records that the tap was ignored and how many slots are full. The comment there, which says such a tap does nothing and the button stays shown, is still true in terms of the game.

In onSlot the letter has to be read before setText("") clears it, so I take it as a String with toString. That copies it and does not depend on what the TextView does with its old text. After the tag is cleared, the log shows the letter and the new row. I add an else branch that logs a tap on an empty slot. The branch only logs, so the behaviour stays that such taps are ignored.

In check, the early return for a row that is not full logs the row at debug level. A solved level logs at info level with the level index and the answer, before showLevel changes level, so the index is the one that was solved. A wrong answer logs at debug level with the level and the rejected answer, next to the existing Toast. I do not log the expected word in these lines or in the start-up checks. A rejected answer next to the dealt letters is enough to diagnose the problem without writing every solution into the log.

All of this needs android.util.Log, which is part of the platform the file already builds on, and one new import. A private static TAG constant holds "MainActivity". It is private, so nothing outside depends on it. The package-private static arrays slots, pictures and buttons keep their names and contents. A helper test elsewhere in the program indexes against slots.length and works as before. The launch test that checks the intent's target class name is unaffected.

Two examples. Take a level whose word has four letters, with the player tapping C, A, T and then a wrong fourth letter. Today nothing is logged and a Toast appears. With the change, the log shows "Showing level i of N, 4 letters", the dealt list, then "Letter C into slot 0, row now C___" and the next three placements. The first three are each followed by "Answer row ... not full yet", and the fourth by "Wrong answer CATX for level i". Now take a table where one word has twelve letters. Today the first tap on that level throws from slots[10] in check, with no mention of the level. With the change, start-up already logs "Word of level i has 12 letters but there are only 10 slots", and the later crash is the same as before.

A test for this should show that behaviour is unchanged: the same levels are shown, the same taps fill and empty the same slots, and a solved last level still wraps to 0. With a Robolectric-style shadow log, a test could also check that a data set with a short picture table produces exactly one warning naming that table, and that tapping a slot during a level longer than ten letters does not throw inside the row helper.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
      * different set of buttons.
      */
     private final Random random = new Random();
+    /** Tag for this screen's messages in the log. */
+    private static final String TAG = "MainActivity";
     /**
      * Index into the Utils tables of the level on screen; onLetter and check read it to know how
      * many slots are in play.
@@ -58,7 +61,34 @@
         for (int id : slots) {
             findViewById(id).setOnClickListener(this::onSlot);
         }
+        checkTables();
         showLevel(0);
+    }
+
+    /**
+     * Warns in the log about level data that would fail or could never be solved: picture tables
+     * whose length differs from the word table, since showLevel reads all of them at one index,
+     * and words that are empty or longer than the answer slots.
+     */
+    private void checkTables() {
+        int levels = Utils.given_word.length;
+        Log.i(TAG, "Loaded " + levels + " levels");
+        int counts[] = {Utils.img1.length, Utils.img2.length, Utils.img3.length, Utils.img4.length};
+        for (int k = 0; k < counts.length; k++) {
+            if (counts[k] != levels) {
+                Log.w(TAG, "Picture table img" + (k + 1) + " has " + counts[k] + " entries for "
+                        + levels + " words");
+            }
+        }
+        for (int i = 0; i < levels; i++) {
+            int length = Utils.given_word[i].length();
+            if (length == 0) {
+                Log.w(TAG, "Word of level " + i + " is empty, so the level can never be solved");
+            } else if (length > slots.length) {
+                Log.w(TAG, "Word of level " + i + " has " + length + " letters but there are only "
+                        + slots.length + " slots");
+            }
+        }
     }
 
     /**
@@ -68,6 +98,8 @@
     private void showLevel(int i) {
         level = i;
         String word = Utils.given_word[i];
+        Log.d(TAG, "Showing level " + i + " of " + Utils.given_word.length + ", " + word.length()
+                + " letters");
         int images[] = {Utils.img1[i], Utils.img2[i], Utils.img3[i], Utils.img4[i]};
         for (int k = 0; k < pictures.length; k++) {
             ((ImageView) findViewById(pictures[k])).setImageResource(images[k]);
@@ -93,6 +125,7 @@
             letters.add((char) ('A' + random.nextInt(26)));
         }
         Collections.shuffle(letters, random);
+        Log.d(TAG, "Dealt letters " + letters.subList(0, buttons.length));
         for (int k = 0; k < buttons.length; k++) {
             TextView button = findViewById(buttons[k]);
             button.setText(String.valueOf(letters.get(k)));
@@ -112,19 +145,27 @@
                 slot.setTag(button);
                 // INVISIBLE rather than GONE keeps the button's space in the layout.
                 button.setVisibility(View.INVISIBLE);
+                Log.d(TAG, "Letter " + slot.getText() + " into slot " + k + ", row now "
+                        + describeSlots());
                 check();
                 return;
             }
         }
+        Log.d(TAG, "Letter " + ((TextView) button).getText() + " ignored, all "
+                + Utils.given_word[level].length() + " slots are full");
     }
 
     /** Takes the letter out of a filled slot and shows its button again. */
     private void onSlot(View slot) {
         View button = (View) slot.getTag();
         if (button != null) {
+            String letter = ((TextView) slot).getText().toString();
             button.setVisibility(View.VISIBLE);
             slot.setTag(null);
             ((TextView) slot).setText("");
+            Log.d(TAG, "Letter " + letter + " taken back, row now " + describeSlots());
+        } else {
+            Log.d(TAG, "Tap on an empty slot ignored");
         }
     }
 
@@ -138,15 +179,33 @@
         // Empty slots add nothing to the answer, so a shorter answer means some slot is still
         // empty.
         if (answer.length() < word.length()) {
+            Log.d(TAG, "Answer row " + describeSlots() + " not full yet");
             return;
         }
         if (answer.equals(word)) {
+            Log.i(TAG, "Level " + level + " solved with " + answer);
             // The modulo wraps past the last level, e.g. with ten levels, level 9 leads back to
             // level 0.
             showLevel((level + 1) % Utils.given_word.length);
         } else {
+            Log.d(TAG, "Wrong answer " + answer + " for level " + level);
             // A wrong answer stays in the slots; the player takes letters back by tapping slots.
             Toast.makeText(this, "Wrong word, try again", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * The answer row for the log, one character per slot in play with '_' for an empty one, e.g.
+     * "CA__" for a four-letter word with two letters placed. Stops at the last slot, so a word
+     * longer than the slots cannot make the log call itself fail.
+     */
+    private String describeSlots() {
+        StringBuilder row = new StringBuilder();
+        int count = Math.min(Utils.given_word[level].length(), slots.length);
+        for (int k = 0; k < count; k++) {
+            TextView slot = findViewById(slots[k]);
+            row.append(slot.getTag() == null ? "_" : slot.getText());
+        }
+        return row.toString();
+    }
 }
